The alarm list screen tests repeat the same setup in almost every case. Five tests save the same barcode with an identical line. Three read the list with the same chain from a freshly started screen. Three read an alarm back through the same repository call. The lock test also rebuilds the screen by hand in a second way. Any change to how the screen is started, or to the barcode the alarms rely on, now has to be made in several places that can drift apart. The setup should be shared, and every test should check exactly what it checks today.

The test class already shares some setup through `saveAlarm`, `runSyncs`, `start`, `text` and `tapSwitch`, but much of each test body is still copied. Every test that saves an alarm first saves a barcode with `component.getBarcodeRepository().saveBarcode(new Barcode("123", "Kitchen"))`. That covers the ordering test, the background-commit test, the switch test, the lock test and the snackbar-time test. The value is always "123" with "Kitchen". `saveAlarm` also sets each alarm's text to "Kitchen", so the two are meant to match. If one copy of the barcode line changes and the others don't, the tests stop agreeing on what an alarm refers to.

The second repetition is how the screen starts. `start()` builds the activity, runs it through `setup()`, idles the main looper so the rows posted by the screen's subscriptions land, and returns the activity. Three tests then call `start().findViewById(R.id.alarms_list)` right away. The lock test cannot use `start()` at all, because it needs the `ActivityController` to pause and resume the screen. So it repeats the build, the `setup()` and the idle by hand, in a slightly different order: `get()` before the idle. The class doc says each posting step must be followed by an idle before views are read. That rule now lives in two places, and the inline copy is the one most likely to lose its idle in a later change.

The third repetition is reading an alarm back: `first(component.getAlarmRepository().observeAlarm(id))`. It appears twice in the switch test and once in the lock test. It is short, but it is a repository subscription plus a blocking `first`. A name that says "the alarm as stored now" reads better in the middle of a test than the chain does.

I want one primitive for starting the screen that returns the controller, with `start()` built on it. I'll call it `startScreen()`. It does what `start()` does today: `Robolectric.buildActivity(AlarmListActivity.class).setup()`, then `ShadowLooper.idleMainLooper()`. It returns the controller instead of the activity. The existing comment about `setup()` and the idle moves with it and stays true word for word. `start()` becomes `startScreen().get()`. The menu test, the empty-list test and the muted-volume test keep calling `start()` unchanged. The lock test takes `startScreen()` directly and calls `get()` on the result.

I also considered making `start()` return the controller and changing every caller to add `.get()`. That spreads noise across tests that never pause anything. I also considered a single helper that both saves the barcode and an alarm. The background-commit test passes "Work" as the title, the ordering test saves two alarms after one barcode, and the snackbar test saves the barcode before the screen starts and the alarm after. A combined helper would need arguments to cover all of that, so I keep the barcode save on its own.

Next to `startScreen()` I add `startList()`, which returns `start().findViewById(R.id.alarms_list)`. That is what the ordering, background-commit and switch tests actually want. There is also a no-argument `saveBarcode()` that saves `new Barcode("123", "Kitchen")` once. Its comment ties it to the "Kitchen" text that `saveAlarm` sets. The last helper is `storedAlarm(int id)`, which wraps the repository read. All of these call only what the file already calls, in the same way. `ActivityController` is already imported, so nothing new has to come in.

The lock test is the one place where the order of calls shifts, so I check it closely. Today it calls `setup()`, then `screen.get()`, then `idleMainLooper()`. With the helper it calls `setup()`, then `idleMainLooper()`, then `screen.get()`. `get()` only hands back the activity instance the controller already holds, so reading it before or after the idle gives the same object. The idle still runs before `activity.findViewById(R.id.alarms_list)` and before the first row is clicked. The pause, the lock through `await(...lockAlarm(alarm))`, the resume and the idle after it all stay inline, because they are the subject of that test.

For the switch test, take an alarm saved at 6:00. Today, after the first tap, `assertFalse(first(component.getAlarmRepository().observeAlarm(id)).realmGet$isEnabled())` subscribes and reads `isEnabled` as false. With the helper, `assertFalse(storedAlarm(id).realmGet$isEnabled())` makes the same subscription and the same read. After the second tap, `alarm` is again the stored alarm, and the stream over `getScheduledAlarms()` still compares each `triggerAtTime` with `alarm.realmGet$nextAlarmTime()`. The other asserts in that test stay as they are: the null `peekNextScheduledAlarm()`, the future `nextAlarmTime`, and the `anyMatch` on the exact trigger time.

For the ordering test, the barcode "123"/"Kitchen" is saved, then 9:30 "Work" every day with cost 5, then 7:15 untitled with no cost. The list comes from `startList()`. It runs `setup()` and one idle exactly as `start().findViewById(...)` did, so `getChildCount()` is still 2. Row 0 still starts with "7:15" and has an empty cost. Row 1 still shows "Work", "Every day", "Kitchen" and "$5". The comments about 0x7F and about saving the later alarm first stay where they are, next to the calls they explain.

Edge cases are few. The background-commit test installs an Rx error handler after the list is obtained, and that still happens after `startList()` returns, so the screen's startup never runs under the test's handler. The snackbar-time test saves the barcode before `start()` and the alarm after. It keeps that order, because only the barcode line changes to `saveBarcode()`. The muted-volume test saves no barcode and keeps its two `start()` calls, since it needs a second, fresh screen after `completeTutorial()`.

No assert gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. Only the way the subject is reached changes. No test is added or removed, and the helpers are private, so nothing outside this class can depend on them. After the change, the way to confirm it is that the class runs with the same outcome as before. In particular, the lock test must still see the add button gone and the locked message visible after the resume. That is the step that depends on the idle now done inside `startScreen()` plus the explicit idle after `resume()`.

One comment needs care. The lock test's comment "Kept as a controller so the screen can be paused and resumed around the lock" stays true, because `startScreen()` returns the controller. The comment on `start()` about `setup()` and the idle moves into `startScreen()`, where those calls now live. `start()` itself gets no comment. Its one line, `startScreen().get()`, says what it does.

@@ -100,12 +100,31 @@
     }
   }
 
-  private AlarmListActivity start() {
+  private ActivityController<AlarmListActivity> startScreen() {
     // setup() takes the screen through create, start and resume; the idle then delivers the rows
     // the screen's subscriptions post.
-    AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
-    ShadowLooper.idleMainLooper();
-    return activity;
+    ActivityController<AlarmListActivity> screen =
+        Robolectric.buildActivity(AlarmListActivity.class).setup();
+    ShadowLooper.idleMainLooper();
+    return screen;
+  }
+
+  private AlarmListActivity start() {
+    return startScreen().get();
+  }
+
+  private RecyclerView startList() {
+    return start().findViewById(R.id.alarms_list);
+  }
+
+  // The barcode the "Kitchen" text that saveAlarm sets refers to; saved before the alarms naming it.
+  private void saveBarcode() {
+    component.getBarcodeRepository().saveBarcode(new Barcode("123", "Kitchen"));
+  }
+
+  // The alarm as the repository holds it now.
+  private Alarm storedAlarm(int id) {
+    return first(component.getAlarmRepository().observeAlarm(id));
   }
 
   private static String text(View row, int id) {
@@ -128,7 +147,7 @@
 
   @Test
   public void rowsShowTheSavedAlarmsInTimeOrder() {
-    component.getBarcodeRepository().saveBarcode(new Barcode("123", "Kitchen"));
+    saveBarcode();
     // 0x7F sets the seven low bits, 0b1111111, one per weekday, which the row shows as "Every
     // day".
     saveAlarm(9, 30, "Work", 0x7F, 5);
@@ -136,7 +155,7 @@
     // save order.
     saveAlarm(7, 15, "", 0, -1);
 
-    RecyclerView list = start().findViewById(R.id.alarms_list);
+    RecyclerView list = startList();
 
     // Counts the rows laid out, which is both alarms.
     assertEquals(2, list.getChildCount());
@@ -154,9 +173,9 @@
 
   @Test
   public void aChangeCommittedInTheBackgroundReachesTheRowsOnTheMainThread() throws InterruptedException {
-    component.getBarcodeRepository().saveBarcode(new Barcode("123", "Kitchen"));
+    saveBarcode();
     int id = saveAlarm(6, 0, "Work", 0, -1);
-    RecyclerView list = start().findViewById(R.id.alarms_list);
+    RecyclerView list = startList();
     List<Throwable> errors = new CopyOnWriteArrayList<>();
     // Collects errors Rx cannot deliver instead of letting them be thrown; an update touching
     // views off the main thread would show up in this list.
@@ -186,18 +205,18 @@
 
   @Test
   public void theSwitchTurnsTheAlarmOffAndOn() {
-    component.getBarcodeRepository().saveBarcode(new Barcode("123", "Kitchen"));
+    saveBarcode();
     int id = saveAlarm(6, 0, "", 0, -1);
-    RecyclerView list = start().findViewById(R.id.alarms_list);
+    RecyclerView list = startList();
     ShadowAlarmManager alarmManager = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
 
     tapSwitch(list);
-    assertFalse(first(component.getAlarmRepository().observeAlarm(id)).realmGet$isEnabled());
+    assertFalse(storedAlarm(id).realmGet$isEnabled());
     // Turned off, nothing is left scheduled.
     assertNull(alarmManager.peekNextScheduledAlarm());
 
     tapSwitch(list);
-    Alarm alarm = first(component.getAlarmRepository().observeAlarm(id));
+    Alarm alarm = storedAlarm(id);
     assertTrue(alarm.realmGet$isEnabled());
     // Turned back on, the next time is worked out again in the future and scheduled at exactly
     // that trigger time.
@@ -208,12 +227,11 @@
 
   @Test
   public void aTapOpensTheEditorAndALockedAlarmItsDetails() {
-    component.getBarcodeRepository().saveBarcode(new Barcode("123", "Kitchen"));
+    saveBarcode();
     int id = saveAlarm(6, 0, "", 0, -1);
     // Kept as a controller so the screen can be paused and resumed around the lock.
-    ActivityController<AlarmListActivity> screen = Robolectric.buildActivity(AlarmListActivity.class).setup();
+    ActivityController<AlarmListActivity> screen = startScreen();
     AlarmListActivity activity = screen.get();
-    ShadowLooper.idleMainLooper();
     RecyclerView list = activity.findViewById(R.id.alarms_list);
 
     list.getChildAt(0).performClick();
@@ -223,7 +241,7 @@
     assertEquals(id, edit.getIntExtra("edit_id", 0));
 
     screen.pause(); // under the editor
-    Alarm alarm = first(component.getAlarmRepository().observeAlarm(id));
+    Alarm alarm = storedAlarm(id);
     // Locks while the screen is paused; the resume below must pick up the locked state.
     await(component.getAlarmController().lockAlarm(alarm));
     screen.resume();
@@ -279,7 +297,7 @@
 
   @Test
   public void anAlarmJustSavedShowsTheTimeToIt() {
-    component.getBarcodeRepository().saveBarcode(new Barcode("123", "Kitchen"));
+    saveBarcode();
     AlarmListActivity activity = start();
     Calendar inTwoHours = Calendar.getInstance();
     // 121 minutes ahead, keeping only hour and minute: at 10:00:40 the alarm is 12:01, 120 minutes
